The upgrade step that adds DEVPWPPWCOMPLEXNUM to the defaultsettings table counts on the column default to give existing rows the value 2. Not every database engine does that: for a nullable column, some apply the default only to rows inserted later and leave the older ones at NULL. An upgraded installation can then hold settings with no value where a default is expected. After the step runs, in any of its four forms, every row without a value should hold 2, whatever the engine. Rows that already have a value must keep it, and the returned count must keep its present meaning.

The step sends a single ALTER TABLE that adds DEVPWPPWCOMPLEXNUM as an INTEGER with DEFAULT 2, and the comment above the constant says that existing rows get 2 through that default. That is an assumption about the engine, not something the statement guarantees. The column is declared without NOT NULL, and for a nullable column some engines record the default for future inserts only and leave the rows already present at NULL. The same comment says one statement serves every database type, so the step makes no allowance for this difference.

Take a defaultsettings table with one row, created before the upgrade. On an engine that fills existing rows, that row reads 2 afterwards, as the comment promises. On an engine that does not, the present step leaves it at NULL, while a row inserted later without naming the column gets 2. With a second statement that sets 2 where the column is NULL, the old row reads 2 in both cases, and on the first kind of engine the update simply matches nothing.

One alternative is to put NOT NULL on the new column, which forces a value into existing rows on many engines. I don't want that, because it tightens the schema: an insert or update that writes NULL today would start to fail. Another is engine-specific syntax in the ALTER, but that needs a database check, which this step deliberately avoids. A plain UPDATE with an IS NULL condition is ordinary SQL, so the step can go on sending the same text everywhere. The ALTER itself keeps exactly its present wording.

The value 2 now matters in two statements, and the two must agree. I put it in one constant and build both strings from it, so that the column default and the value given to older rows cannot drift apart. Both are still compile-time constants, and the ALTER still comes out as the same string ending in DEFAULT 2.

The update has to be a statement object of its own, since getSqlString answers with one text per class. A small private nested class extending AbstractUpdateStatement does this, with its own getSqlString and an empty setParameters. I make the executeStatement calls inside that class rather than from the outer one. If the inherited method is protected, Java would not let the outer class call it on a sibling subclass, and this arrangement compiles either way.

Order matters: the update names the new column, so it can only go out after the ALTER has been executed. Each of the four entry points therefore runs the ALTER, keeps its result, runs the update, and returns the kept result. A caller that reads the int still gets the ALTER's result and not a row count from the update. In the two migration forms both statements run inside the try block, before resetThreadDefaultStatementExecuter, so the update goes through the same migration executor. The flags follow each path as well: the migration form without a filter passes false, false, and the other three pass false, true.

The filtered forms need some thought. DBSchemaMigrator calls execute with a filter named ignore, which probably exists so that errors such as an already existing column are passed over on a repeated run. If so, the update still runs after the ignored ALTER error, and that is useful: a database upgraded earlier, with NULL left behind, gets repaired. A row holding 3 stays at 3, because the condition only matches NULL. The same filter goes to the update too. What the filter really lets through, and whether an ignored failure leaves the connection usable for another statement, still has to be checked.

There are consequences a caller can notice. A NULL that somebody stored on purpose becomes 2 on a repeated run, which I accept because the step is meant to leave no row without a value. The update can also fail by itself, in which case a PersistenceException can come out after the column is already there. In the unfiltered forms, running the step again would then probably stop at the ALTER, so the filtered form is the one to use for a retry.

A test should start from a table with a row created before the step, on an engine that leaves NULL behind if one is available, and check that the row reads 2 afterwards. It should also run the filtered form a second time with one row at 3 and one at NULL, expecting 3 and 2. For the migration forms, I would check that both statements reach the migration executor, ALTER first, and that the thread default is reset even when the update throws.

@@ -15,10 +15,22 @@
 public final class AdminWPDefaultSettings4 extends AbstractUpdateStatement {
   
   /**
-   * One statement serves every database type, so no database check is made. Existing rows get 2
-   * through the column default.
+   * Value of the column default, also given to the rows that exist before the upgrade
    */
-  private static final String s_SQL = "ALTER TABLE defaultsettings ADD DEVPWPPWCOMPLEXNUM INTEGER DEFAULT 2"; //$NON-NLS-1$
+  private static final int s_DEFAULT_VALUE = 2;
+
+  /**
+   * The same statement serves every database type, so no database check is made.
+   */
+  private static final String s_SQL = "ALTER TABLE defaultsettings ADD DEVPWPPWCOMPLEXNUM INTEGER DEFAULT " //$NON-NLS-1$
+      + s_DEFAULT_VALUE;
+
+  /**
+   * Some databases apply the default of a nullable column to new rows only and leave NULL in the
+   * existing ones, so those are filled explicitly. Rows that have a value are not touched.
+   */
+  private static final String s_FILL_SQL = "UPDATE defaultsettings SET DEVPWPPWCOMPLEXNUM = " //$NON-NLS-1$
+      + s_DEFAULT_VALUE + " WHERE DEVPWPPWCOMPLEXNUM IS NULL"; //$NON-NLS-1$
 
   /* (non-Javadoc)
    * @see com.pelrara.sync.db.AbstractUpdateStatement#getSqlString()
@@ -32,7 +44,9 @@
    */
   public static int execute() throws PersistenceException {
     AdminWPDefaultSettings4 stmt = new AdminWPDefaultSettings4();
-    return stmt.executeStatement(false, true);
+    int result = stmt.executeStatement(false, true);
+    ExistingRowsUpdate.fill(false, true);
+    return result;
   }
   
   /**
@@ -46,7 +60,9 @@
       AdminWPDefaultSettings4 stmt = new AdminWPDefaultSettings4();
       // The no-filter migration path passes false as the second flag, while the filtered migration
       // path passes true.
-      return stmt.executeStatement(false, false);
+      int result = stmt.executeStatement(false, false);
+      ExistingRowsUpdate.fill(false, false);
+      return result;
     } finally {
       StatementExecuter.resetThreadDefaultStatementExecuter();
     }
@@ -54,8 +70,11 @@
   
   public static int execute(ISQLExceptionFilter filter) throws PersistenceException {
     AdminWPDefaultSettings4 stmt = new AdminWPDefaultSettings4();
-    // The filter is handed to executeStatement with the same flags as execute().
-    return stmt.executeStatement(filter, false, true);
+    // The filter is handed to executeStatement with the same flags as execute(). If it lets the
+    // error for an already existing column pass, the rows are still filled.
+    int result = stmt.executeStatement(filter, false, true);
+    ExistingRowsUpdate.fill(filter);
+    return result;
   }
   
   /**
@@ -65,7 +84,9 @@
     StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
     try {
       AdminWPDefaultSettings4 stmt = new AdminWPDefaultSettings4();
-      return stmt.executeStatement(filter, false, true);
+      int result = stmt.executeStatement(filter, false, true);
+      ExistingRowsUpdate.fill(filter);
+      return result;
     } finally {
       StatementExecuter.resetThreadDefaultStatementExecuter();
     }
@@ -80,5 +101,30 @@
     // No parameters
   }
   
+  /**
+   * Gives the default value to the rows that have none. Must run after the column was added.
+   */
+  private static final class ExistingRowsUpdate extends AbstractUpdateStatement {
+    
+    public String getSqlString() {
+      return s_FILL_SQL;
+    }
+    
+    protected void setParameters(PreparedStatement ps) throws SQLException {
+      // The value is part of the statement
+    }
+    
+    static void fill(boolean first, boolean second) throws PersistenceException {
+      ExistingRowsUpdate stmt = new ExistingRowsUpdate();
+      stmt.executeStatement(first, second);
+    }
+    
+    static void fill(ISQLExceptionFilter filter) throws PersistenceException {
+      ExistingRowsUpdate stmt = new ExistingRowsUpdate();
+      // Both filtered paths use these flags
+      stmt.executeStatement(filter, false, true);
+    }
+  }
+  
  
 }
